The waits in the user rights tests can end on the wrong evidence. One stops at the first right of a two-order batch, although the checks after it need both. The coin test stops at any observer call, even one that does not come from the server fetch. A result that arrives during the final pause is never processed, and a timeout does not say what was missing. Please make each wait end only when the results its checks need are there, and have a timeout name what it waited for. Keep every existing check and the roughly ten-second limit.

The tests in this class share one UserRightsManager.INSTANCE, and the rights reach it asynchronously. Everything therefore depends on what waitMain is asked to wait for and on how it polls. Both have gaps that can fail a correct manager or point at the wrong cause.

In the order test, the first batch holds two orders and should grant no-watermark and theme-42. The wait asks only for isNoWatermarkBought, and the next line already asserts that theme-42 is bought. That is sound only if the flag is new and both rights become visible together. If the flag is set a moment before the theme, or is still true from earlier work on the shared object, the wait returns at once and the theme check runs too soon.

The same early return weakens the negative checks that follow. They state that the batch does not grant no-ad and that the picture stays refused. Taken before the second order is applied, they say little about the batch as a whole. Waiting for both rights places all of these checks after both orders have taken effect, so the assertions stay as they are and mean more.

The coin test has a similar flaw. It sets the count to 5, registers an observer that raises a flag, starts the remote fetch and waits for the flag. The flag records that somebody was notified, not which work caused it. On a shared object, a notification from another source, such as a local fetch begun in another test, probably reaches the same observer. Suppose that happens while the count is still 5. The present wait sees told[0] as true and returns, and assertEquals compares 0 with 5 and fails, although the server's answer is merely late. If the wait also requires a count of 0, that early call leaves it running, and it ends once the fetch has replaced the 5.

I keep the observer as part of the condition rather than waiting on the count alone. The test also shows that observers are told about a fetch, and dropping that half would lose a check. The final assertEquals stays too, so the expected value is still stated plainly where a reader looks for it. A manager that never replaces the 5 still fails, now at the end of the wait.

I also considered having the observer record the count it finds when it is called. That would tie the test to whether the manager stores the count before or after it notifies within one piece of work, and the test does not claim that today. Checking the flag and the count from the polling loop asks only for what the test already promises. The flag itself is a plain boolean array element, which is safe only if the observer runs on the test thread. An AtomicBoolean removes that assumption at no cost.

The polling loop has its own fault at the end. Each pass tests the condition, idles the looper and then sleeps 50 ms. After pass 200 the loop stops and the assertion evaluates the condition without idling again. Say a background thread posts its result to the main looper during that last sleep. Under the present code the result stays in the queue, the condition is still false and the test fails with the work already waiting. If the looper is idled once more before the final assertion, that result is run and the condition is judged on it.

The order within a pass matters as well. Today the condition is checked before anything is idled, so one that is already true returns without running work that is already queued. Idling first and checking second means every verdict, including the first, is given after pending main-thread work has run. A condition that is met immediately still costs no sleep.

I keep the count of 200 passes and the 50 ms pause instead of moving to a clock-based deadline. Robolectric controls time for parts of the environment, and a loop that depends on a clock moving forward is a poor trade for a test helper. The limit remains about ten seconds of sleeping, so a real failure takes about as long to show as it does now.

At present a timeout is a bare assertTrue failure, which does not say whether a right, a theme or a coin count was missing. Since a wait can now cover two results, I want the caller to pass a short description that goes into the failure message. The helper is private, so only the three waits in this class have to supply one. The no-ad wait keeps its single condition, because that right is the only one its batch is meant to bring.

No extra test case is needed; the existing ones are what become stricter. What they should pin down is that both orders of the first batch take effect before no-ad is ruled out, and that an observer call and the server's 0 both occur. The opening comment should also explain why a single flag or notification is not enough on a shared object, so that the next wait written here does not repeat the mistake.

@@ -1,8 +1,10 @@
 /*
  * Feeds UserRightsManager its rights from local order records and from StubServer, and checks the
- * flags and coin count it keeps. Rights are applied asynchronously, so waitMain polls a condition
- * while idling the main looper. INSTANCE is one object shared by all three tests, so each test
- * sets the state it depends on, such as the coin count.
+ * flags and coin count it keeps. Rights are applied asynchronously, so waitMain idles the main
+ * looper and polls a condition until it holds. INSTANCE is one object shared by all three tests,
+ * so each test sets the state it depends on, such as the coin count. For the same reason a flag or
+ * a notification may stem from work that another test started, so each wait asks for all the
+ * results that the checks after it need, not just for the first sign of one.
  */
 package com.minovex.cloud.user;
 
@@ -26,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /** Rights from the order history and from the server, and the picture gating they drive. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,11 @@
 
         // The first batch must grant no-watermark and theme-42, but not no-ad.
         rights.fetchLocalRights(Arrays.asList(order("5dc16887ada3720d4cc869ba"), order("theme-42")));
-        waitMain(rights::isNoWatermarkBought);
+        // One flag alone may be set before the other order is applied, or be left from earlier work
+        // on INSTANCE. Waiting for both rights also means that the no-ad checks below are made
+        // after both orders have taken effect.
+        waitMain("the no-watermark and theme-42 rights",
+                () -> rights.isNoWatermarkBought() && rights.isBoughtTheme("theme-42"));
         assertTrue(rights.isBoughtTheme("theme-42"));
         assertFalse(rights.isNoAdBought());
         assertFalse(ColorImageRepository.getInstance().toAccessProxies(Collections.singletonList(video)).get(0).accessible());
@@ -55,7 +63,7 @@
         // A second batch with one more order grants no-ad, which makes the same picture
         // accessible.
         rights.fetchLocalRights(Collections.singletonList(order("5d70e8175c18e954f31f9a0c")));
-        waitMain(rights::isNoAdBought);
+        waitMain("the no-ad right", rights::isNoAdBought);
         assertTrue(ColorImageRepository.getInstance().toAccessProxies(Collections.singletonList(video)).get(0).accessible());
     }
 
@@ -66,11 +74,15 @@
         // A local count of 5 that the server's answer must overwrite; the stub reports 0 for this
         // user.
         rights.setCurrentCoins(5);
-        boolean[] told = new boolean[1];
-        rights.addObserver(() -> told[0] = true);
+        // Atomic, so that the flag is seen here whichever thread calls the observer.
+        AtomicBoolean told = new AtomicBoolean();
+        rights.addObserver(() -> told.set(true));
         rights.fetchRemoteRights();
-        // The observer is called once the remote fetch has been applied.
-        waitMain(() -> told[0]);
+        // The observer is called once the remote fetch has been applied, but other work on the
+        // shared INSTANCE may call it too. A call that leaves the count at 5 is not the one meant
+        // here, so the wait goes on until the server's count is there as well.
+        waitMain("an observer call and the server's count of 0 coins",
+                () -> told.get() && rights.getCurrentCoins() == 0);
         assertEquals(0, rights.getCurrentCoins());
     }
 
@@ -95,14 +107,23 @@
     }
 
     /**
-     * Up to 200 passes of 50 ms, about ten seconds, idling the main looper each time, and fails if
-     * the condition is still false.
+     * Up to 200 passes of 50 ms, about ten seconds. Each pass idles the main looper before it
+     * checks the condition, so that work already posted is taken into account. Fails if the
+     * condition is still false at the end.
+     *
+     * @param awaited what the condition stands for, named in the failure message
+     * @param done    the condition to wait for
      */
-    private static void waitMain(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitMain(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        // Run what was posted during the last sleep before giving the verdict.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
     }
 }
